The student lookups treat a student whose record has no linked person as if the student did not exist. A student row with an empty person reference, or one that points to a person who is no longer there, makes the lookup by course and code, and the lookup with parish, county and district, both return null. Their own documentation promises null only when the course has no student of that code. Such a student should still be found, with the person's details empty. The no-address result and the comments should state exactly when null comes back.

Every query in this class is built on the shared FROM fragment, `Q_FROM`. It joins `cse.t_alunos a` to `siges.t_individuo i` on `i.id_individuo = a.id_individuo` with a plain `join`, which is an inner join. The student row therefore survives only when a person row matches. If `a.id_individuo` is null, or holds an id with no row in `t_individuo`, the student vanishes from the result. The finders then see an empty list and return null. For `findAlunoById` and `findAlunoWithDistrConcFreg` that breaks the stated contract, "Returns null when the course has no student of that code". The student exists, but the caller is told it does not.

Take a student of course 9119 with code 12345 whose `id_individuo` is null. Today `findAlunoById(9119, 12345L)` runs `Q_ALUNO` with `where a.cd_curso = ? and a.cd_aluno = ?`. The inner join yields no rows, so the method returns null. With a left join, the same call yields one row: CdCurso 9119, CdAluno 12345, IdIndividuo null, and null for NmAlunoInt, Nome, DtNascimento and every other `i.` column. The method then returns that AlunoData. A student whose person does exist gets the same single row either way, so the ordinary case does not change.

I make the person an outer join in `Q_FROM` itself and not in each query. All three queries select from it, and none of them filters on a column of `i`. The only `where` predicates are on `a.cd_curso` and `a.cd_aluno`, so turning the join into a left join cannot let extra or wrong rows through. Every `to_char` on a person date also takes null cleanly and gives null. Another option is a second query that fetches the bare student when the joined one comes back empty. That costs a second round trip, and in this class each call runs on a connection of its own. It would also duplicate the column list. So I reject it.

The lookup with descriptions nests `Q_ALUNO` as the subquery `x`. It then left-joins `siges.t_tbnatural` three times on `x.CdFregMorada`, `x.CdNatural` and `x.CdFregFr`. Those joins are already outer joins. For a student without a person, all three codes are null, none of them match, and DescDistrito, DescConcelho, DescFreguesia and their Nat and Ferias counterparts all come back null. The row itself stays. So the subquery needs nothing beyond the shared fragment, and that method's javadoc should say the descriptions are null in that case too.

`findTruncatedMoradaByAluno` runs `Q_MORADA`, which selects `substr(i.ds_morada, 1, 40)` over the same fragment. For the orphan student it now finds one row where it used to find none. `getDsMorada()` on that row is null, so the method still returns null. Its result does not change for any input. Its javadoc is incomplete, though, both today and after the fix. It returns null not only when the course has no such student, but also when the student has no person or the person has no address. I spell that out so callers do not read null as "no student".

A caller will notice one thing. `findAlunoById` and `findAlunoWithDistrConcFreg` now return an object where they used to return null, for students without a person. The factory methods pass these results straight through, so code further up that reads a null as "no such student" now gets the truthful answer. Code that reads a person property such as the name has to expect null there. I note this in the class comment, next to the statement that each call uses its own connection.

I also add a short comment above `Q_FROM` explaining why the join is outer. Otherwise a later tidy-up could easily change it back to a plain join without noticing that the finders depend on it.

A test should pin down four cases. A student with a null `id_individuo` is returned by `findAlunoById` with CdCurso and CdAluno set and Nome and DtNascimento null. The same student is returned by `findAlunoWithDistrConcFreg` with all Desc properties null. A student whose `id_individuo` names a missing person behaves the same way. A code the course does not have still gives null from all three finders. A normal student with a person and a known parish should still come back with the same values as before, which shows the outer join adds nothing for the usual case.

@@ -5,7 +5,8 @@
 
 /**
  * Oracle implementation of the students: the student record joined to the person, each call on a
- * connection of its own.
+ * connection of its own. The person is optional: a student whose id_individuo is empty or names no
+ * person is still found, with every property that comes from the person left null.
  */
 public class AlunoOracleHome extends AlunoHome {
 
@@ -15,7 +16,9 @@
         return instance;
     }
 
-    private static final String Q_FROM = " from cse.t_alunos a join siges.t_individuo i on i.id_individuo = a.id_individuo ";
+    // an outer join, so that a student with no person still counts as a student of the course; an inner
+    // join would make such a student look absent and every finder below return null for it
+    private static final String Q_FROM = " from cse.t_alunos a left join siges.t_individuo i on i.id_individuo = a.id_individuo ";
 
     // every property of AlunoData that has a column; the descriptions (Desc...) are not here
     private static final String Q_ALUNO = " select a.cd_curso as CdCurso, a.cd_aluno as CdAluno, a.id_individuo as IdIndividuo,"
@@ -47,7 +50,8 @@
             + " where a.cd_aluno = ? and a.cd_curso = ? ";
 
     /**
-     * Returns null when the course has no student of that code.
+     * Returns null when the course has no student of that code. A student with no person is returned,
+     * with the properties that come from the person null.
      */
     public AlunoData findAlunoById(Integer cdCurso, Long cdAluno) throws SQLException {
         ArrayList<AlunoData> res = execute(Q_ALUNO + " where a.cd_curso = ? and a.cd_aluno = ? ", DATA_OBJECT_CLASS, cdCurso, cdAluno);
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Returns null when the course has no student of that code.
+     * Returns null when the course has no student of that code. A student with no person is returned,
+     * with the properties that come from the person and all the parish, county and district descriptions null.
      */
     public AlunoData findAlunoWithDistrConcFreg(Integer cdCurso, Long cdAluno) throws SQLException {
         ArrayList<AlunoData> res = execute(Q_ALUNO_DISTR_CONC_FREG, DATA_OBJECT_CLASS, cdCurso, cdAluno);
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Returns null when the course has no student of that code.
+     * Returns null when the course has no student of that code, and also when the student has no person
+     * or the person has no address; null alone does not tell that the student is missing.
      */
     public String findTruncatedMoradaByAluno(Long cdAluno, Integer cdCurso) throws SQLException {
         ArrayList<AlunoData> res = execute(Q_MORADA, DATA_OBJECT_CLASS, cdAluno, cdCurso);
